Following or unfollowing topics reports each topic under its own key, so reports cannot easily show how many topics one action covered. Both topic events, including the follow event from onboarding, should also report that number, so we can see how broadly users choose topics.

Both onFollowTopics and onUnFollowTopics start from an empty bundleOf() and then turn each topic name into a key. Because the keys come from the names, no fixed parameter holds a total. Anyone who wants the average number of topics per action has to know every topic key and add them up. With an empty list, a follow event carries only the category, so "nothing selected" can only be inferred from absent keys.

I start each bundle with a topic_count entry instead of the empty bundleOf(). The count has to come from topics.size and not from the size of the finished bundle, because lowercasing and replacing spaces can map two names to the same key. A separate event for the count would split one user action in two. A count argument would make every caller supply something the list already knows. I convert the size to Long because that is the integer type Firebase documents for event parameters, and a shared constant keeps the key identical in both methods.

For topics named "Employee Relations" and "Compliance", the follow bundle now has employee_relations and compliance, and it will also have topic_count = 2. For "HR News" and "HR news", both names become hr_news, so there is one topic entry today. It stays one entry, but topic_count is 2. An empty list will give topic_count = 0 beside the category, so the comment claiming that only the category is sent has to change.

The signatures stay as they are, so AppViewModel's call onFollowTopics(selectedTopics, fromOnboarding) still compiles. Firebase accepts at most 25 parameters per event, and the count takes one of them, so it is worth checking that topic lists stay well below that. A topic literally named "Topic Count" would overwrite the number, which is probably not a real case. Tests should pin the count for both methods with two distinct names, with two names that share a key, and with an empty list.

@@ -144,9 +144,10 @@
     // Topics
 
     fun onFollowTopics(topics: List<TopicItem>, fromOnboarding: Boolean) {
-        // bundleOf with no pairs gives an empty Bundle, filled in below; with an empty topic list
-        // the event carries only the category.
-        val bundle = bundleOf()
+        // The count is the number of topics passed in, so it can exceed the number of topic entries
+        // when names collapse below. With an empty topic list the event carries only the category
+        // and a count of 0.
+        val bundle = bundleOf(KEY_PARAMETER_TOPIC_COUNT to topics.size.toLong())
 
         topics.forEach {
             // A topic named "Employee Relations" becomes "employee_relations", used as both key
@@ -166,7 +167,8 @@
     }
 
     fun onUnFollowTopics(topics: List<TopicItem>) {
-        val bundle = bundleOf()
+        // Counted the same way as in onFollowTopics, so the two events can be compared.
+        val bundle = bundleOf(KEY_PARAMETER_TOPIC_COUNT to topics.size.toLong())
 
         topics.forEach {
             val value = it.name.lowercase().replace(" ", "_")
@@ -368,5 +370,9 @@
         // The shared "type" key holds the origin or variant for many events.
         // onNotificationDeadline writes the same key as a literal.
         private const val KEY_PARAMETER_TYPE = "type"
+
+        // Number of topics in one follow or unfollow action, sent next to the per-topic entries.
+        // It is a Long because Firebase documents that type for whole-number parameters.
+        private const val KEY_PARAMETER_TOPIC_COUNT = "topic_count"
     }
 }
